When the knowledge widget is checked for staleness, the current time is read twice: once for the check itself and once to choose the daily concept. If midnight falls between the two readings, the check compares one day's time with another day's concept. The time also always comes from the system, so behaviour around a day change cannot be reproduced on demand.

Each run should judge staleness at one single moment. Callers should be able to supply the time source, whichever way they construct the action. Callers that supply nothing should keep using system time.

The action loads a configuration and a snapshot, then asks `config.isRefreshNeeded` whether the widget is out of date. Both branches pass `Instant.now()` as the moment to judge against. The knowledge branch calls `Instant.now()` a second time, inside `widgets.getConceptForDate(config, Instant.now())`, to find the concept for the day. These are two independent readings of the system time, although the check treats them as one "now".

Suppose `refreshType` is 1 and the first reading gives 23:59:59.999 on 1 March in the zone that decides the day. The second reading can then give 00:00:00.001 on 2 March. Under the present lines `isRefreshNeeded` gets an instant from 1 March together with the concept for 2 March, a pair that describes neither day. What it answers depends on its own rules, which I would still have to check, but the input is already inconsistent. With a single reading, both calls get 23:59:59.999 and the concept belongs to 1 March. The next run after midnight sees 2 March in both places.

The other half of the need is control over the time. Because `Instant.now()` is hard-wired, nobody can run the check at a chosen moment, and the midnight case is exactly the one worth exercising. I add a `java.time.Clock` parameter called `clock` that defaults to `Clock.systemUTC()`. `Instant.now()` itself reads the system UTC clock, so the default gives the same kind of value as today. For a calendar run with `refreshType` 0 and a clock fixed at 2024-03-01T12:00:00Z, the check receives that instant, where at present it receives whatever the machine says. Only `instant()` is called on the clock, so its zone has no influence, and the class comment says so.

A plain `Instant` parameter would be smaller, but it is the wrong shape here. The action is an object that can be built first and launched later, and `widgets.settings.configuration.first()` may suspend until the settings emit. An instant fixed at construction could be old by the time the check happens, and a second run of the same object would reuse it. A clock leaves the reading to the run. I take that reading after the configuration and the snapshot are in hand, which is where the first `Instant.now()` is evaluated today, so waiting on settings does not age the value. In the calendar branch it also still happens before `widgets.store.loadState()`.

The class has two constructors, and both have to offer the option, otherwise the form that `WidgetRefresher` launches would be tied to system time. The new parameter goes last in each, with a default. `DailyConceptProvider` builds the action with the named arguments `refreshType` and `widgets`, and `WidgetRefresher` passes itself, `null` and `0`. Both calls still resolve to the same constructors, because the first parameter is an `Int` in one and a `WidgetRefresher` in the other. The unused `continuation` parameter stays as it is.

There is one limit to state plainly. The clock governs the staleness check only. The redraw that follows probably works out its own time inside `WidgetRefresher`, so supplying a clock set to tomorrow would not draw tomorrow's widget. I put that in the class comment so that nobody takes the option for a way to preview a later day. The comments that speak of the current instant also need to say that it is one shared reading.

A test should use a clock that moves forward on every `instant()` call, starting just before midnight. For `refreshType` 1 it should assert that the clock is read once per run and that the concept lookup and the staleness check get the same instant. A second run of the same object should get a fresh reading. A calendar case with a fixed clock should confirm that its instant reaches the check, and one case should go through the three-argument constructor form with a clock added.

@@ -4,7 +4,7 @@
  */
 package app.widget
 
-import java.time.Instant
+import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.first
@@ -14,13 +14,25 @@
  * 檢查 widget 是否過期，過期則刷新。
  *
  * refreshType 0 為 CALENDAR，其他為 KNOWLEDGE；刷新失敗會被忽略。
+ *
+ * clock 提供判斷過期所用的時間，每次執行只讀取一次；預設為系統時鐘。
+ * 只使用其時間點，不使用其時區；刷新時的繪製不受 clock 影響。
  */
 class WidgetRefreshAction(
         private val refreshType: Int,
         private val widgets: WidgetRefresher,
+        private val clock: Clock = Clock.systemUTC(),
 ) : suspend (CoroutineScope) -> Unit {
-        /** The form WidgetRefresher launches: the refresher, no continuation, the refresh type. */
-        constructor(widgets: WidgetRefresher, continuation: Continuation<*>?, refreshType: Int) : this(refreshType, widgets)
+        /**
+         * The form WidgetRefresher launches: the refresher, no continuation, the refresh type.
+         * A clock may follow when the check should not use the system time.
+         */
+        constructor(
+                widgets: WidgetRefresher,
+                continuation: Continuation<*>?,
+                refreshType: Int,
+                clock: Clock = Clock.systemUTC(),
+        ) : this(refreshType, widgets, clock)
 
         override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -34,23 +46,27 @@
                 val config = widgets.settings.configuration.first()
                 val snapshot = widgets.loadSnapshot(getWidgetKind(), config)
 
+                // Read once per run, after the configuration and snapshot are loaded, so that the
+                // staleness check and the daily concept never fall on different days.
+                val now = clock.instant()
+
                 // The calendar check receives the directory from the public widget store state,
-                // while the knowledge check receives the concept id chosen for the current
-                // instant.
+                // while the knowledge check receives the concept id chosen for the same instant
+                // it is judged at.
                 val needsRefresh = if (refreshType == 0) {
                         config.isRefreshNeeded(
                                 getWidgetKind(),
                                 snapshot,
-                                Instant.now(),
+                                now,
                                 widgets.store.loadState().comparisonId,
                         )
                 } else {
-                        // KNOWLEDGE: 以當下時間取得當日概念。
+                        // KNOWLEDGE: 以同一時間點取得當日概念。
                         config.isRefreshNeeded(
                                 getWidgetKind(),
                                 snapshot,
-                                Instant.now(),
-                                currentDailyConcept = widgets.getConceptForDate(config, Instant.now()),
+                                now,
+                                currentDailyConcept = widgets.getConceptForDate(config, now),
                         )
                 }
 
